Choosing 删除任务 from a task's long-press menu deletes the task at once, and it sits right beside 完成任务, so one mis-tap sends the delete. Deleting should first ask the user to confirm, naming the task, and backing out should send nothing. Completing a task should stay a single tap.

The long-press menu has two adjacent items, 完成任务 and 删除任务. Once the network check passes, the click handler shows the loading dialog and then branches on which: 0 starts a ReqTaskCompleteEvent, anything else starts a ReqTaskDeleteEvent. Both are equally quick to trigger, although deleting is probably the one the user cannot take back. No step between the tap and the request lets a slip be noticed.

I put the question inside the delete branch, as a second AlertDialog built the same way as the menu. Asking before the menu, or for both items, would slow down completion, which does not need it. The title is taskinfo.mTaskName, because a long press can land on the wrong row as easily as a tap can land on the wrong item, and a bare question would not reveal that. The loading dialog has to move as well. Today it opens before the branch, so it would appear together with the question, and after a cancel no reply would come to close it. Each path therefore opens it just before its own request.

Take a task named "Read chapter 3" with the network up. Today, which = 1 shows the loading dialog and starts the delete thread immediately. Afterwards, which = 1 shows a dialog titled "Read chapter 3"; 确定 opens the loading dialog and starts the same request with the same mTaskID, while 取消 or the back key sends nothing. With which = 0 the loading dialog and the complete request follow directly, as they do now.

The network check still runs before the question, so an offline user gets the existing toast and is not asked to confirm something that cannot be sent. A connection lost while the question is open is not checked again; I accept that, since it can equally drop just after today's check. A test should pin down that cancelling starts no request and leaves no loading dialog, that confirming sends exactly one delete, and that completing asks nothing. The comment describing the two items needs to mention the confirmation too.

@@ -171,7 +171,8 @@
 	 */
 	private void showOperationDailog(final TaskInfo taskinfo) {
 
-		// Item 0 ("完成任务") sends a complete request and item 1 ("删除任务") sends a delete request.
+		// Item 0 ("完成任务") sends a complete request. Item 1 ("删除任务") asks the user to confirm
+		// and only then sends a delete request.
 		// Both replies return through mHandler.
 		new AlertDialog.Builder(mContext)
 		.setItems(new String[] { "完成任务", "删除任务" },  new DialogInterface.OnClickListener() {
@@ -185,17 +186,27 @@
 							if (!ActivityUtil.isNetworkAvailable(mContext)) {
 								Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 							} else {
-								// The dialog is stored so that mHandler can close it when the
-								// reply arrives.
-								mLoadingDialog = ActivityUtil.ShowDialog(mContext);
 								if (which == 0) {
+									// The dialog is stored so that mHandler can close it when the
+									// reply arrives.
+									mLoadingDialog = ActivityUtil.ShowDialog(mContext);
 									ReqTaskCompleteEvent reqEvt = new ReqTaskCompleteEvent(taskinfo.mTaskID);
 									HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
 									httpThread.start();
 								} else {
-									ReqTaskDeleteEvent reqEvt = new ReqTaskDeleteEvent(taskinfo.mTaskID);
-									HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-									httpThread.start();
+									// The loading dialog and the request both wait for "确定".
+									new AlertDialog.Builder(mContext)
+									.setTitle(taskinfo.mTaskName)
+									.setMessage("确定要删除该任务吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											mLoadingDialog = ActivityUtil.ShowDialog(mContext);
+											ReqTaskDeleteEvent reqEvt = new ReqTaskDeleteEvent(taskinfo.mTaskID);
+											HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
+											httpThread.start();
+										}
+									}).show();
 								}
 							}
 						}
